A DVR session can hold a stream name whose version is null. This happens when the mappings it is created with contain one, when a caller records a null version, or when the default store has no stream name. Such an entry counts as a cached version, so asking the session whether it has a null version answers yes, although nothing was resolved.

A name without a known version should have no mapping at all, wherever the mappings are read or shown, and a null version should never be reported as present. Version lookups must keep returning what they return today, including null after a null version is recorded over a real one.

The map from base stream names to versions is a plain HashMap, which accepts null values. Three paths let one in. The constructor copies the caller's map with putAll, nulls included. putStreamVersionMapping passes whatever it receives to put. getStreamVersionName takes the name from the default store and caches it without checking that there is one. In each case the session ends up with an entry that says only that nothing is known.

Reading a single name hides this, because get gives null both for a missing key and for a key mapped to null. hasStreamVersion does not hide it: it hands its argument to containsValue, and a HashMap answers true for null as soon as any value is null. Take a fresh session and call putStreamVersionMapping("camera", null). Today the map is {camera=null} and hasStreamVersion(null) is true. Afterwards the map is empty and the answer is false, while getStreamVersionName("camera", false) gives null both before and after.

The question that needs care is what a null version should do when the name already has a real one. Ignoring the call looks simplest, but it changes a result: after "camera" is mapped to "camera.0" and then to null, a lookup without the default gives null today, and ignoring the null would bring "camera.0" back. Removing the key keeps the present answer and still leaves no null behind. The HTTP streamer adapters record versions they have worked out themselves, and one of those may well be null, so I want that sequence to behave as it does now.

The constructor needs the same rule, so I want it in one place. putStreamVersionMapping is public and can be overridden, and calling it while the object is still being built could run subclass code before that subclass has set up its own fields. A small private method that stores or removes, used by both the constructor and the public method, avoids that. The constructor then walks the caller's entries instead of using putAll. Given {a=a.0, b=null}, it keeps both entries today and will keep only a=a.0. It is still a copy, so later changes to the caller's map do not reach the session, and a null map still leaves the cache empty.

In getStreamVersionName I write the name back only when the store supplies one. The storing method would cope with null anyway, but the check states the intent where the lookup happens and spares a pointless call. The lookup is already repeated on the next call today, because the condition tests the value and not the key, so the only difference is that no null entry is left behind. The comment there has to say that a store without a stream name is treated like a missing manager or store.

hasStreamVersion also gets its own null check. The map is protected, so a subclass could still put a null into it directly, and the answer for null should not depend on that. For any other argument containsValue decides exactly as before. The San Jose adapter asks this question before it records a mapping, and with a real name it gets the same answer as today.

I leave empty strings alone. An empty version is returned and matched as a value now, and treating it as unknown would change what getStreamVersionName gives back. Null keys are left as they are too, since HashMap takes them in both put and remove. One visible effect remains: any output that prints the map will no longer list names with a null version, which is what is wanted. The comment on the field mentions putAll and has to change with the constructor.

Tests should pin down a constructor map with one real and one null version, a null recorded for a new name, and a null recorded over "camera.0", checking both the lookup and hasStreamVersion(null) each time. A default store that returns a null name first and a real one later should give null, then the real name, which is then served from the cache. A further case should confirm that ordinary mappings are still found by hasStreamVersion.

@@ -20,8 +20,9 @@
 public class DvrSessionInfo {
 	private String dvrManagerId = null;
 	/**
-	 * Keys are base stream names and values are stream version names; the constructor copies the
-	 * caller's entries with putAll, so later changes to the caller's map do not reach this one.
+	 * Keys are base stream names and values are stream version names. A name without a known
+	 * version has no entry here, rather than an entry with a null value. The constructor copies
+	 * the caller's entries, so later changes to the caller's map do not reach this one.
 	 */
 	protected Map<String, String> baseToVersionMapping = new HashMap<String, String>();
 	protected DvrPlaylistRequest playlistRequest = null;
@@ -42,13 +43,17 @@
 
 	/**
 	 * A null mapping leaves the cache empty; the two shorter constructors pass null for the
-	 * mapping, the request and the alignment id.
+	 * mapping, the request and the alignment id. Entries of the mapping that have a null version
+	 * are left out.
 	 */
 	public DvrSessionInfo(IApplicationInstance appInstance, String dvrManagerId, Map<String, String> baseToVersionMapping, DvrPlaylistRequest playlistRequest, String playlistAlignmentId) {
         this.appInstance  = appInstance;
 		this.dvrManagerId = dvrManagerId;
 		if (baseToVersionMapping != null)
-			this.baseToVersionMapping.putAll(baseToVersionMapping);
+		{
+			for (Map.Entry<String, String> entry : baseToVersionMapping.entrySet())
+				storeStreamVersion(entry.getKey(), entry.getValue());
+		}
 		this.playlistRequest = playlistRequest;
 		this.playlistAlignmentId = playlistAlignmentId;
 	}
@@ -76,24 +81,40 @@
 
     /**
      * containsValue scans every entry, so the cost grows with the number of cached mappings.
+     * A null version stands for "not known" and is never reported as present.
      */
     public boolean hasStreamVersion(String streamVersion)
     {
-        return baseToVersionMapping.containsValue(streamVersion);
+        return streamVersion != null && baseToVersionMapping.containsValue(streamVersion);
     }
 	
 	public String getDvrManagerId() {
 		return dvrManagerId;
 	}
 
+	/**
+	 * A null version means that no version is known for the name: a version cached for it earlier
+	 * is dropped, and no entry is kept.
+	 */
 	public void putStreamVersionMapping(String baseStreamName, String streamVersion) {
-		baseToVersionMapping.put(baseStreamName, streamVersion);
+		storeStreamVersion(baseStreamName, streamVersion);
+	}
+
+	/**
+	 * Keeps null versions out of the cache. It is private so that the constructor can use it
+	 * without calling a method that a subclass may override.
+	 */
+	private void storeStreamVersion(String baseStreamName, String streamVersion) {
+		if (streamVersion == null)
+			baseToVersionMapping.remove(baseStreamName);
+		else
+			baseToVersionMapping.put(baseStreamName, streamVersion);
 	}
 
 	/**
 	 * When getDefaultStream is true and nothing is cached, the default store's stream name is
-	 * looked up and cached. If no manager or store is found, null is returned and nothing is
-	 * cached, so the next call tries the lookup again.
+	 * looked up and cached. If no manager or store is found, or the store has no stream name,
+	 * null is returned and nothing is cached, so the next call tries the lookup again.
 	 */
 	public String getStreamVersionName(String baseStreamName, boolean getDefaultStream)
 	{
@@ -104,6 +125,7 @@
 			if (session != null)
 			{
 				streamVersion = session.getStreamName();
+				if (streamVersion != null)
 					putStreamVersionMapping(baseStreamName, streamVersion);
 			}
 		}
